When the EDRParam table holds several rows for one PARAM_NAME, the handler does not treat them as one setting. A single upsert changes one row and leaves the rest stale, a bulk upsert blanks the value of every row after the first, and bulk reads return the last row's value while a single read takes just one row. We want one answer per name: all reads agree on the first row, and any write leaves the name with exactly one row holding the new value. The bulk upsert should also stop removing entries from the caller's map.

The handler treats a parameter name as a key, but nothing in its code makes the name unique in the table. The comment on the single upsert already admits that several rows can share a name, and says that only one of them changes when that happens. Whether the table has a unique constraint on PARAM_NAME still has to be checked. Without one, duplicates are easy to create: an upsert looks first and adds afterwards, so two callers writing a new name at the same moment can both find nothing and both add a row.

What makes this worth fixing is that each method copes with duplicates in its own way. The single upsert takes one row through DO.getRow, sets its name and value, and leaves the others holding whatever they held before. The single read also goes through DO.getRow. The bulk reads walk every row and put each value into a map under its name, so a later row silently overwrites an earlier one.

The bulk upsert is the worst case, because it destroys data. updateParamsDataObj walks the fetched rows, sets each value from paramsMap.get(currentParam), and then removes that name from the same map. On a second row with the same name the entry is already gone, so get returns null and that null is written as the row's value. The map serves both as the source of values and as the record of what is still to insert, and those two roles conflict as soon as a name turns up twice.

A concrete case: the table has two NGAV_STATUS rows, both "false", and a bulk upsert arrives with NGAV_STATUS mapped to "true". Today the first row becomes "true", the name leaves the map, and the second row becomes null. A bulk read afterwards puts "true" and then null under the same key and returns null. So the setting has just been saved successfully and reads back as if it had no value.

With the new lines, the same input keeps the first row, marks the second for deletion, sets the first to "true" and removes the name only from a private copy of the map. The table ends with one NGAV_STATUS row holding "true", and single and bulk reads both return "true".

The read side needs its own rule, because duplicates that already exist stay until somebody writes that name. Take two rows for one name, "true" followed by "false". A bulk read gives "false" today, while a single read gives the value of the row getRow picks, which I take to be the first, so "true". I settle on the first row everywhere. That keeps the single read's result, and the known callers read one name at a time, for instance ngav_disable_remarks when the preferences are filled. Only the bulk result moves, and only for a duplicated name.

I make that rule explicit in the single read by taking the first element of getRows, the same walk the bulk reads use. The neighbouring emptiness check means there is a row to take. The agreement still assumes that separate queries return the rows in the same order, which the database probably does not promise. I can live with that, since the next write to the name leaves only one row and the question disappears.

For the write side I considered setting the new value on every row that shares the name. It is less intrusive and would also make the reads agree, but the duplicates would then live forever and every later writer would have to remember to treat them as a group. Keeping one row and deleting the others repairs the table as a side effect of ordinary use. It also means a name with duplicates costs something only once.

The other candidate is locking the upserts so that duplicates never arise. That would cover one process at most and do nothing for rows already stored. A proper guarantee belongs in the table definition, and a uniqueness rule could not be added there until existing duplicates are gone. Collapsing them on write is useful whichever way that goes.

Both upserts need the same collapsing step, so it belongs in one private helper, keepOneRowPerParam. It records the first row for each name and gathers the rest in a list, and it deletes them only when the walk has finished, because deleting from the data object while iterating over its rows could disturb the iterator. The helper returns the surviving rows by name. The single upsert takes the first of them and continues with the same set and updateRow calls as before. As the deletions are recorded in the same DataObject as the new value, they should reach the database in the same save.

In updateParamsDataObj I separate the two roles of the map. The caller's map becomes read-only input, and a LinkedHashMap copy loses the names that have rows. What remains in the copy goes into EDRParamDOMap as before, so the names without a row are still the ones built into new rows. I choose LinkedHashMap over HashMap so that those rows are created in the order in which the caller's map lists them.

This has one effect a caller can notice. Until now the map came back holding only the inserted names, and a map that does not support remove made the whole call fail with nothing but a log entry. Now the map comes back whole and an unmodifiable map works. Whether some caller relies on the reduced map still has to be checked. I think it is unlikely, as the reduction looks like a by-product of the bookkeeping, and the method comment has to be rewritten to state the new behaviour.

The two bulk reads contain the same loop, and the first-row rule would have to go into both, so I move it into a helper that fills the map it is given. Filling the given map instead of returning a fresh one matters: if the walk fails halfway, the values collected so far stay in paramDetailsMap, which is the partial map the class comment describes. The helper checks containsKey and does not use putIfAbsent, because putIfAbsent treats a stored null as missing and would let a second row's value through when the first row's value is null.

Tests should start from a table with two rows for one name and different values. They should check that single and bulk reads both return the first value, that a single upsert leaves exactly one row with the new value, and that a bulk upsert mixing a duplicated name with a brand-new one leaves one row for each. That last case matters most, because there deleted, updated and inserted rows travel together in one DataObject. One more test should pass an unmodifiable map and confirm that the values are stored and the map still holds all its entries. For a name with a single row or none, the stored rows should come out as they do today.

@@ -4,6 +4,10 @@
  * failure shows up as null, an empty or partial map, or a table left unchanged. The bulk upsert
  * fetches the matching rows, rewrites their values through updateParamsDataObj, builds rows for
  * the remaining names with addParamsDataObj, and saves both through one update.
+ *
+ * A name stands for one setting even where the table holds several rows for it. Reads take the
+ * value of the first such row. Upserts keep the first row, give it the new value and delete the
+ * other rows of that name, so duplicates disappear the next time the name is written.
  */
 package com.me.edr.core.util;
 
@@ -19,8 +23,11 @@
 import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Upserts one name: with no matching row a new one is added; otherwise the row that DO.getRow
-     * returns gets the new value, and if several rows share the name, only that row changes.
+     * Upserts one name: with no matching row a new one is added; otherwise the first matching row
+     * gets the new value. If several rows share the name, the others are deleted, so the name is
+     * left with one row.
      */
     public void addOrUpdateEDRParams(String paramName, String paramValue) {
         try {
@@ -51,7 +59,7 @@
                 DO.addRow(paramsRow);
                 SyMUtil.getPersistenceLite().add(DO);
             } else {
-                Row paramsRow = DO.getRow("EDRParam");
+                Row paramsRow = keepOneRowPerParam(DO).values().iterator().next();
                 paramsRow.set("PARAM_NAME", paramName);
                 paramsRow.set("PARAM_VALUE", paramValue);
                 DO.updateRow(paramsRow);
@@ -64,7 +72,8 @@
 
     /**
      * Returns null both when the name is absent and when the lookup fails, so callers can't tell
-     * the two cases apart.
+     * the two cases apart. If several rows share the name, the value of the first one is returned,
+     * as in the bulk reads.
      */
     public String getEDRParam(String paramName) {
         try {
@@ -72,7 +81,8 @@
             if (DO.isEmpty()) {
                 return null;
             } else {
-                Row paramsRow = DO.getRow("EDRParam");
+                // The same walk as in the bulk reads, so both settle on the same row.
+                Row paramsRow = (Row) DO.getRows("EDRParam").next();
                 return paramsRow.getString("PARAM_VALUE");
             }
         } catch (Exception e) {
@@ -90,11 +100,7 @@
         try {
             DataObject dataObject = SyMUtil.getPersistenceLite().get("EDRParam", getParamNameInBulkCriteria(paramNames));
             if (!dataObject.isEmpty()) {
-                Iterator itr = dataObject.getRows("EDRParam");
-                while (itr.hasNext()) {
-                    Row row = (Row) itr.next();
-                    paramDetailsMap.put(row.getString("PARAM_NAME"), row.getString("PARAM_VALUE"));
-                }
+                fillFirstValuePerParam(dataObject, paramDetailsMap);
             }
         } catch (Exception exp) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[EDRParamHandler] Unable to retrieve params in bulk", exp);
@@ -114,11 +120,7 @@
             selectQuery.setCriteria(getParamNameInBulkCriteria(paramPrefix));
             DataObject dataObject = SyMUtil.getPersistenceLite().get(selectQuery);
             if (!dataObject.isEmpty()) {
-                Iterator itr = dataObject.getRows("EDRParam");
-                while (itr.hasNext()) {
-                    Row row = (Row) itr.next();
-                    paramDetailsMap.put(row.getString("PARAM_NAME"), row.getString("PARAM_VALUE"));
-                }
+                fillFirstValuePerParam(dataObject, paramDetailsMap);
             }
         } catch (Exception exp) {
             EDRLogger.COMMON_LOGGER.log(Level.SEVERE, "[EDRParamHandler] Unable to retrieve params in bulk", exp);
@@ -127,9 +129,10 @@
     }
 
     /**
-     * The map passed in is changed: updateParamsDataObj removes from it every name that already
-     * had a row, so afterwards it holds only the names that were inserted. A map that doesn't
-     * support remove makes the whole call fail, and the failure is only logged.
+     * Upserts every entry of the map. Names without a row get a new one; for the others the first
+     * row gets the new value and any further rows of the same name are deleted, so each name is
+     * left with one row. The map passed in is only read: it still holds all its entries
+     * afterwards, and it may be unmodifiable.
      */
     public void addOrUpdateParamsInBulk(Map<String, String> paramsMap) {
         try {
@@ -153,17 +156,19 @@
     }
 
     private EDRParamDOMap updateParamsDataObj(Map<String, String> paramsMap, DataObject dataObj) throws DataAccessException {
-        Iterator itr = dataObj.getRows("EDRParam");
-        while (itr.hasNext()) {
-            Row row = (Row) itr.next();
-            String currentParam = row.getString("PARAM_NAME");
-            // Each fetched row takes its value from the map under its stored name, and that name
-            // is then removed, leaving only unmatched names for addParamsDataObj.
+        // Names are crossed off in a copy, so the caller's map stays whole. The copy keeps the
+        // order of the entries for the rows that addParamsDataObj builds.
+        Map<String, String> newParamsMap = new LinkedHashMap<>(paramsMap);
+        for (Map.Entry<String, Row> paramRow : keepOneRowPerParam(dataObj).entrySet()) {
+            String currentParam = paramRow.getKey();
+            Row row = paramRow.getValue();
+            // Each kept row takes its value from the map under its stored name, and that name is
+            // then crossed off, leaving only unmatched names for addParamsDataObj.
             row.set("PARAM_VALUE", paramsMap.get(currentParam));
-            paramsMap.remove(currentParam);
+            newParamsMap.remove(currentParam);
             dataObj.updateRow(row);
         }
-        return new EDRParamDOMap(dataObj, paramsMap);
+        return new EDRParamDOMap(dataObj, newParamsMap);
     }
 
     private DataObject addParamsDataObj(Map<String, String> paramsMap) throws DataAccessException {
@@ -177,6 +182,46 @@
         return dataObj;
     }
 
+    /**
+     * Returns the first row of each name and deletes the other rows of that name from dataObj.
+     * The deletions reach the table when the caller saves dataObj through update.
+     */
+    private Map<String, Row> keepOneRowPerParam(DataObject dataObj) throws DataAccessException {
+        Map<String, Row> keptRows = new LinkedHashMap<>();
+        List<Row> surplusRows = new ArrayList<>();
+        Iterator itr = dataObj.getRows("EDRParam");
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            String paramName = row.getString("PARAM_NAME");
+            if (keptRows.containsKey(paramName)) {
+                surplusRows.add(row);
+            } else {
+                keptRows.put(paramName, row);
+            }
+        }
+        // Deleted only after the walk, so that the iterator never sees its rows change.
+        for (Row surplusRow : surplusRows) {
+            dataObj.deleteRow(surplusRow);
+        }
+        return keptRows;
+    }
+
+    /**
+     * Puts the value of the first row of each name into paramDetailsMap. The map is filled in
+     * place, so values read before a failure are still there for the caller.
+     */
+    private void fillFirstValuePerParam(DataObject dataObject, Map<String, String> paramDetailsMap) throws DataAccessException {
+        Iterator itr = dataObject.getRows("EDRParam");
+        while (itr.hasNext()) {
+            Row row = (Row) itr.next();
+            String paramName = row.getString("PARAM_NAME");
+            // containsKey also counts a first row whose value is null, which putIfAbsent would not.
+            if (!paramDetailsMap.containsKey(paramName)) {
+                paramDetailsMap.put(paramName, row.getString("PARAM_VALUE"));
+            }
+        }
+    }
+
     private Criteria getParamNameInBulkCriteria(String paramPrefix) {
         return new Criteria(new Column("EDRParam", "PARAM_NAME"), paramPrefix, QueryConstants.CONTAINS);
     }
